The finder list's section header never says how many channels are listed below it: both of its text fields are always hidden. The header should show the number of channel rows that follow, so users can see at a glance how many channels the page offers.

Today `setData` adds a bare `FinderRow(TYPE_SECTION)` before the channel rows, and `bindSectionView` sets both `getSectionDesc()` and `getSectionNum()` to `View.GONE` on every bind. So the header carries no information, even though the section layout has a number field made for exactly this. The count is already known in `setData` as `size`, the length of `finderData.channels`. It is simply not passed on to the row.

`FinderRow` already has a constructor taking `(int type, int idx)` that stores an `index`, and nothing uses it yet. I plan to build the section row with `new FinderRow(TYPE_SECTION, size)`. Because `size` is an `int`, Java picks that constructor over the `Object` one. `bindSectionView` can then read `rows.get(position).index`.

I considered reading `finderData.channels.size()` directly in the binder. I prefer the row value because the row list is the adapter's model for each position, and it is fixed when `setData` runs. The description field stays hidden, since there is nothing to put in it. The number field gets its text and is made visible on every bind, so a recycled section view never keeps an old count or an old visibility.

A section row only exists when `size > 0`, so the count shown is always at least 1 and a zero is never displayed. A null argument to `setData` still leaves the old rows, count included. Calling `setData` with a different list rebuilds the section row with the new count, and the next bind shows it. I also need to fix the doc comment on `bindSectionView`, which says both ids are hidden.

For example, 3 pinned and 2 channels give [carousel, section, channel, channel]. Today the section shows no number. With the new lines its number field shows "2". A list of 7 channels shows "7". A test should check that the number view is visible and holds the channel count, and that the description stays GONE.

@@ -185,10 +185,12 @@
 	}
 
 	/**
-	 * Section rows reuse XuetuanViewHolder but touch only the two section ids. Both are hidden, so
-	 * only the layout's fixed content stays visible.
+	 * Section rows reuse XuetuanViewHolder but touch only the two section ids. The description is
+	 * hidden; the number shows how many channel rows follow, so 2 channels show "2". Both are
+	 * rewritten on each bind because a recycled view may carry an older count.
 	 */
 	private View bindSectionView(int position, View convertView) {
+		int channelCount = rows.get(position).index;
 		XuetuanViewHolder holder;
 		if (null == convertView) {
 			convertView = View.inflate(context,
@@ -199,7 +201,8 @@
 			holder = (XuetuanViewHolder) convertView.getTag();
 		}
 		holder.getSectionDesc().setVisibility(View.GONE);
-		holder.getSectionNum().setVisibility(View.GONE);
+		holder.getSectionNum().setText(String.valueOf(channelCount));
+		holder.getSectionNum().setVisibility(View.VISIBLE);
 		return convertView;
 	}
 
@@ -258,7 +261,8 @@
 			if (null != finderData.channels) {
 				int size = finderData.channels.size();
 				if (size > 0) {
-					rows.add(new FinderRow(TYPE_SECTION));
+					// The section row keeps the channel count for its header
+					rows.add(new FinderRow(TYPE_SECTION, size));
 					for (int i = 0; i < size; i++) {
 						rows.add(new FinderRow(TYPE_XUETUAN, finderData.channels
 								.get(i)));
